The photo-upload checks only ever involve one member, so they would also pass if the upload limit were shared by every member on the server. Please cover that the limit belongs to each member: once one member has been refused, another must still be able to upload, and the refusal must leave the first member's current photo in place. Otherwise one busy member could block everyone else's onboarding unnoticed.

The existing photo test registers photo@example.com, builds an UploadPhotoUseCase from that member's authorized client and credentials, and ends by asserting that the fourth upload fails with ProfilePhotoLimitExceededException. Only one member takes part, so the assertion cannot tell a limit counted per member from one counted across the whole server. Both give the same refusal on the fourth upload. The test also stops at the exception type, so nothing after the refusal checks which photo the member still has.

I want a separate test with two members rather than more steps in the existing one. The existing test reads as a single story about one member reaching the limit, and a failure in a second scenario should carry its own name. The new test needs two use cases, each wired to its own member. Building Retrofit, the repository and the use case inline would therefore repeat the same wiring, so I move it into a private helper, photoUpload, that takes the member. The existing test calls that helper and keeps its assertions. The comment about Retrofit's trailing slash moves with the code it explains.

Both members are registered before any upload. That way the test also notices if one member's requests go out under the other's credentials: the upload meant for other@example.com would then count against full@example.com, which is already at its limit, and would be refused. Each use case gets its own client and its own credentials lambda, just as the single one does today.

Take full@example.com uploading four times, followed by other@example.com uploading once. With a server-wide counter, the present test still passes, because its fourth request is refused either way. In the new test that same counter makes other@example.com's first upload the fifth request overall, so isSuccess is false and the test fails. With a per-member counter, the fourth upload by full@example.com is refused and the one by other@example.com succeeds. The stored picture addresses then end in /avatar?v=3 and /avatar?v=1. The first shows that the refused upload did not replace the photo, and the second shows that the other member's version starts from its own uploads. I expect the stub server to number versions per member, which is probably so, but it has to be confirmed by running the test.

I read both profiles from the store only after all the uploads, so the assertions see the final state and not a value taken before the refusal. The new test's last statement is an assertTrue, so runBlocking still returns Unit, which JUnit needs for a test method. The file's opening comment describes the photo case as three uploads and a refusal, so it should also mention the scenario with two members.

@@ -4,7 +4,8 @@
  * results in the server's store. The mail case sends once, marks the address verified directly in
  * the stored profile, and then expects the next send to fail with HTTP 400 and to store no second
  * mail. The photo case uploads three times and expects the fourth upload to be refused with
- * ProfilePhotoLimitExceededException.
+ * ProfilePhotoLimitExceededException. A second photo case registers two members and expects the
+ * refusal of one to leave that member's photo, and the other member's upload, unaffected.
  */
 package com.tortevo.mobile.onboarding
 
@@ -66,12 +67,7 @@
     @Test
     fun photoUploadSetsTheProfilePhotoUpToTheLimit() = runBlocking {
         val member = SettingsMember("photo@example.com")
-        // Retrofit requires a base URL that ends in a slash, hence the appended one.
-        val retrofit = NetworkModule().provideRetrofit(server.baseUrl() + "/", member.authorized, member.mapper)
-        val upload = UploadPhotoUseCase(
-            PhotoUploadRepositoryImpl({ member.credentials }, retrofit.create(PhotoUploadApi::class.java)),
-            SettingsMember.ONLINE,
-        )
+        val upload = photoUpload(member)
         // A small temporary file with a .jpg name, removed when the JVM exits.
         val photo = File.createTempFile("edited", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)); deleteOnExit() }
 
@@ -84,4 +80,33 @@
         val fourth = upload("file://" + photo.path).exceptionOrNull()
         assertTrue(fourth is ProfilePhotoLimitExceededException)
     }
+
+    /** The limit is each member's own: one member's refusal does not block another's upload. */
+    @Test
+    fun photoLimitIsCountedPerMember() = runBlocking {
+        val full = photoUpload(SettingsMember("full@example.com"))
+        val other = photoUpload(SettingsMember("other@example.com"))
+        val photo = File.createTempFile("edited", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)); deleteOnExit() }
+
+        repeat(3) { assertTrue(full("file://" + photo.path).isSuccess) }
+        assertTrue(full("file://" + photo.path).exceptionOrNull() is ProfilePhotoLimitExceededException)
+        assertTrue(other("file://" + photo.path).isSuccess)
+
+        // The refused upload replaced nothing, and the other member's versions start at one.
+        val store = server.server().store()
+        val fullProfile = store.memberByLogin("full@example.com").path("profile")
+        assertTrue(fullProfile.path("profilePictureUrl").asText().endsWith("/avatar?v=3"))
+        val otherProfile = store.memberByLogin("other@example.com").path("profile")
+        assertTrue(otherProfile.path("profilePictureUrl").asText().endsWith("/avatar?v=1"))
+    }
+
+    /** The upload use case with its real client, sending as the given member. */
+    private fun photoUpload(member: SettingsMember): UploadPhotoUseCase {
+        // Retrofit requires a base URL that ends in a slash, hence the appended one.
+        val retrofit = NetworkModule().provideRetrofit(server.baseUrl() + "/", member.authorized, member.mapper)
+        return UploadPhotoUseCase(
+            PhotoUploadRepositoryImpl({ member.credentials }, retrofit.create(PhotoUploadApi::class.java)),
+            SettingsMember.ONLINE,
+        )
+    }
 }
